Once the command queue holds 20 entries, `enqueue` discards further commands and leaves no trace, so nobody can tell a complete queue from one that lost work. Let code with the holder find out how many commands were dropped, while existing `enqueue` callers keep working unchanged.

`enqueue` casts `value` to an `ArrayDeque` and offers the command only while `queue.size < 20`. When that check fails, the function simply ends: it returns Unit, throws nothing and records nothing. A queue that received exactly 20 commands therefore looks the same as one that was offered many more. Whoever processes the queue later has no way to know that the sequence is cut short.

I want to keep the limit and the dropping, because the KDoc describes both as intended, and only make the loss observable. Returning a Boolean from `enqueue` is the obvious alternative, but it changes the signature, and it informs only the code that adds a command. The code that needs to know is probably the one that empties the queue. Throwing on a full queue would break callers that rely on the quiet drop. A read-only counter on the holder, `droppedCommandCount`, avoids both problems: `enqueue` keeps its signature and the queue contents stay as they are.

Take 23 non-null commands offered to an empty queue that nobody drains in between. Today the first 20 are stored and the last three vanish. With the counter, the same 20 are stored and `droppedCommandCount` reads 3. With exactly 20 commands it reads 0, since the last one still sees a size of 19.

The count is a running total for the holder, so draining the queue does not reset it; a reader interested in one interval can subtract an earlier reading. It starts at 0 and has a private setter, so only this class can change it. If `value` is not an `ArrayDeque`, the cast still throws before anything is counted. The increment is unsynchronised, which matches the plain `ArrayDeque` beside it. A test should pin down the boundary between the 20th and 21st command, and check that after removing one entry the next command is stored while the count stays put. The KDoc of `enqueue` also has to mention the counter.

@@ -35,6 +35,13 @@
      */
     @JvmField var value: Any? = null
 
+    /**
+     * Number of commands enqueue has dropped because the queue was full. It is a running total for
+     * this holder: taking commands out of the queue does not reset it.
+     */
+    var droppedCommandCount: Int = 0
+        private set
+
     constructor(config: ConfigSource) {
         this.value = config
     }
@@ -44,13 +51,16 @@
     }
 
     /**
-     * Caps the queue at 20: once it is full, further commands are dropped without error. This
-     * needs the ArrayDeque that the byte constructor makes for unlisted kinds.
+     * Caps the queue at 20: once it is full, further commands are dropped without error and only
+     * counted in droppedCommandCount. This needs the ArrayDeque that the byte constructor makes
+     * for unlisted kinds.
      */
     fun enqueue(command: QueuedCommand?) {
         val queue = value as ArrayDeque<QueuedCommand?>
         if (queue.size < 20) {
             queue.offer(command)
+        } else {
+            droppedCommandCount++
         }
     }
 
